The two tests that need busy workers each spell out their own copy of the same blocking job. That job signals that it has started, then waits on a gate for up to ten seconds and swallows an interrupt. Any change to how a test holds a worker has to be made twice, and the copies can drift apart. The tests should share one definition of that job, and every check should stay exactly as it is.

Both `pendingStaysTrueWhileAnyWorkerRunsAJob` and `aUniqueJobDropsTheJobsStillWaiting` hand the processor the same lambda. It counts down a "started" latch, calls `gate.await(10, TimeUnit.SECONDS)`, and catches `InterruptedException` with an empty block. The only difference is which latch plays the "started" role. The first test passes `started`, created with a count of 1. The second passes `busy`, created with a count of 2, because it enqueues the job twice in a loop. So the seven lines are written twice, at two indentation levels, and nothing in the code says they are meant to behave the same.

I want one static helper next to `workers()`. It enqueues that job on a given processor, and the two latches come in as parameters. I make the helper call `processor.enqueueJob` itself rather than return a `Runnable`. The other lambdas in the file, such as `done::countDown` or the throwing block, only show that `enqueueJob` takes something a lambda can target. They do not show that the parameter type is `Runnable`. If the lambda stays inside a call to `enqueueJob`, its target type is inferred from the real parameter, and it compiles whatever that functional interface is. A helper returning a `Runnable` would guess at that type. A helper that builds the processor or the latches too would hide the set-up that each test reads best with in view.

Behaviour must not move at all. The job still counts down the given latch before it blocks. It still waits at most ten seconds on the gate and still ignores an interrupt. Each test still opens the gate itself before `dispose()`. Take the unique-job test: two calls to the helper with `busy` at count 2 bring it to 0. Then `busy.await` returns true just as it does today, both workers sit on `gate`, and the two `dropped::incrementAndGet` jobs can only queue. In the pending test, the single call drops `started` from 1 to 0. That still guarantees the blocking job holds a worker before the quick job is queued. The loop in the unique-job test shrinks to one helper call per iteration, and its preceding comment about both workers being blocked stays true.

Edge cases are the same as before because the code path is the same. If a test fails before its `gate.countDown()`, the blocked workers still give up after ten seconds, since the helper keeps that timeout. I give the helper a short comment saying it signals the latch, then holds its worker until the gate opens or the timeout passes. That keeps the reason for the latches as clear as the inline copies made it.

No assertion is dropped or loosened. These are the `started`/`quick`/`pending` checks in one test and the `busy`/`unique`/`dropped` checks in the other. The three tests should pass exactly as before, and any later test that needs an occupied worker can reuse the helper instead of pasting the block a third time.

@@ -44,11 +44,8 @@
                 .filter(t -> t.getClass().getEnclosingClass() == AsyncProcessor.class && t.isAlive()).count();
     }
 
-    @Test
-    void pendingStaysTrueWhileAnyWorkerRunsAJob() throws InterruptedException {
-        AsyncProcessor processor = new AsyncProcessor(2, Thread.NORM_PRIORITY);
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch gate = new CountDownLatch(1);
+    static void enqueueBlockingJob(AsyncProcessor processor, CountDownLatch started, CountDownLatch gate) {
+        // The job signals started, then holds its worker until gate opens or ten seconds pass.
         processor.enqueueJob(() -> {
             started.countDown();
             try {
@@ -56,6 +53,14 @@
             } catch (InterruptedException ignored) {
             }
         });
+    }
+
+    @Test
+    void pendingStaysTrueWhileAnyWorkerRunsAJob() throws InterruptedException {
+        AsyncProcessor processor = new AsyncProcessor(2, Thread.NORM_PRIORITY);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        enqueueBlockingJob(processor, started, gate);
         // Waiting here makes sure one worker holds the blocking job before the quick job is
         // queued, so the quick job runs on the other worker.
         assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -76,13 +81,7 @@
         CountDownLatch busy = new CountDownLatch(2);
         CountDownLatch gate = new CountDownLatch(1);
         for (int i = 0; i < 2; i++) {
-            processor.enqueueJob(() -> {
-                busy.countDown();
-                try {
-                    gate.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            });
+            enqueueBlockingJob(processor, busy, gate);
         }
         // Both workers are now blocked, so the next two jobs can only wait in the queue.
         assertTrue(busy.await(10, TimeUnit.SECONDS));
